The mall page header drifts away from its data after the first load. If a refresh returns no row for a section, such as the banner or the carousel, the old section stays on screen. A page with both a type 4 and a type 6 nav row shows only one nav block, and its column count depends on which type came first. The carousel also jumps above sections that should precede it once the data is refreshed. The header should show only the sections the current data contains, in row order, with five columns for type 4 and four for type 6.

The header is a vertical container, mHeaderViewContainer, that lives as long as the fragment does. On every data update showBasicData walks the rows and calls one add method per itemType. These methods are driven purely by rows that exist, so the container is adjusted from its previous state and never compared with the new data as a whole. The first and third symptoms come from that.

The first symptom is the stale section. addCarouselView and addNavView remove their view when their row arrives with an empty list, and the other add methods probably do the same. That cleanup only runs if a row of that type is in the list. When the row is missing altogether, no method is called for it, so the view stays in the container with old content.

Suppose the first update has rows of types 1, 8 and 3, and the second has only types 1 and 3. Under the present loop the second pass calls addCarouselView and nothing else, so the banner from the first update remains. Under the new code removeMissingSections runs before the loop, finds that 8 is not among the types, removes the banner root and sets mBannerview to null. The header then holds the carousel and the recommend title.

The second symptom is in the nav sections. Types 4 and 6 both go through the single field mNavView, and spanCount is only read when that field is null. With a type 4 row followed by a type 6 row, the first call creates NavView(5, it) and fills it. The second call then takes the same view out, adds it again and overwrites its data. The user sees the type 6 entries in five columns and never sees the type 4 entries.

I replace the field with mNavViews, a map keyed by column count. For the same two rows, the first call stores a view under 5 and the second stores another under 4, so both blocks appear, each with its own width. The key can be the column count because addNavView already receives it, and the two types always pass different values. Two separate fields would also work, but addNavView would then have to choose between them in every branch.

The split also repairs a less obvious case. Today an empty type 6 row after a filled type 4 row removes the shared mNavView, so the type 4 block vanishes. With separate entries, removeNavView(4) touches only the four-column view, and the five-column one stays.

The third symptom is the carousel's position. addNavView takes an existing view out and adds it at the end, which keeps the order in step with the rows. addCarouselView adds its view only when it creates it. With rows 4 then 1, the first update gives nav, carousel. On the second update nav moves to the end while the carousel stays put, so the order becomes carousel, nav although the rows have not changed.

The simplest cure would be to remove and add the carousel on every pass, as addNavView does. I don't want that, because the carousel scrolls automatically, and detaching it on every load-more may disturb its scrolling even when its place is already right. Instead the loop tells addCarouselView whether any other header row has come before it in this pass.

If the carousel row is the first header row, leaving the view alone is correct. Every other section is either removed or moved to the end later in the pass, so the carousel ends up on top without being detached. If another header row came earlier, the carousel is moved to the end at that moment. With rows 4 then 1, the second update now gives nav, carousel again.

I considered clearing the container with removeAllViews and filling it again for each update. That is shorter, but it has the same detaching problem for the carousel. It would also leave fields such as mMallCarouselView pointing at views that are no longer shown, and a removed carousel should not go on being held there. Dropping the field together with the view matches what an empty row already does.

Null data keeps its present meaning. The whole block sits inside data?.let, so a null update removes no section. An empty list is different: it says that the page has no sections, so all of them go and only the recommend title, which is added after the loop, remains. I think that is the honest reading of an empty list, and it is a visible change from today.

One assumption needs checking in MallPageVM. showBasicData also finishes load-more, so it handles those updates too, and the new cleanup relies on each update carrying the complete row list and not just the next page of products. That is probably so, but if an update held only new product rows, the header sections would disappear. It should be confirmed before this goes in.

Repeated rows of the same type still share one view, and the last row supplies the data. For the carousel, the last row now also decides the position. The loop becomes a when, and its else branch uses continue, so product rows and unknown types do not count as a section above the carousel. MallMenuPageAdapter and MallMultiModuleActivity both construct the fragment without arguments, and nothing about construction changes.

A test should call showBasicData twice on one fragment and look at the container's children. It should pin down that a banner missing from the second list is gone, and that a type 4 row and a type 6 row give two nav roots. It should also check that rows 4 then 1 keep their order on the second call. A carousel that comes first should remain attached throughout, and a null second update should leave the sections in place. Finally, a section that disappears and later returns should come back with its new data.

@@ -45,7 +45,7 @@
 class MallPageFragment : Fragment() {
     /**
      * Created the first time a carousel row has items, and set back to null when such a row has
-     * none, so a later non-empty row builds a fresh carousel.
+     * none or the data has no carousel row, so a later non-empty row builds a fresh carousel.
      */
     private var mMallCarouselView: MallCarouselView? = null
     private var mSortView: SortView? = null
@@ -55,10 +55,14 @@
     private var mBannerview: MallBannerView? = null
     private var mHotProductView:HotProductView? = null
     private var mTopicView: TopicView? = null
-    private var mNavView:NavView? = null
-    /**
-     * Holds every header section in the order they were last added; it goes into the adapter once,
-     * as one full-width header.
+    /**
+     * Nav sections by column count: type 4 rows use the 5 column view and type 6 rows the 4 column
+     * view, so a page can show both at once.
+     */
+    private val mNavViews: HashMap<Int, NavView> = HashMap()
+    /**
+     * Holds the header sections of the current data in row order, followed by the recommend title;
+     * it goes into the adapter once, as one full-width header.
      */
     private lateinit var mHeaderViewContainer: LinearLayout
 
@@ -209,23 +213,23 @@
         mBinding?.refreshLayout?.finishLoadMore()
 
         data?.let {
-            // Rows are handled in list order. Types 4 and 6 share mNavView, and the 5 or 4 column
-            // count only applies when mNavView is first created. Type 3 and unknown types add no
-            // header.
+            removeMissingSections(it)
+
+            // Rows are handled in list order, and each section ends up below the ones handled
+            // before it. Types 4 and 6 are separate nav sections with 5 and 4 columns.
+            var isFirstSection = true
             for (row in it) {
-                if (row.itemType == 1) {
-                    addCarouselView(row.mItems)
-                } else if (row.itemType == 4) {
-                    addNavView(row)
-                } else if (row.itemType == 8) {
-                    addBannerView(row)
-                } else if (row.itemType == 6) {
-                    addNavView(row, 4)
-                } else if (row.itemType == 5) {
-                    addTopic(row)
-                } else if (row.itemType == 7) {
-                    addHotProductView(row)
-                }
+                when (row.itemType) {
+                    1 -> addCarouselView(row.mItems, isFirstSection)
+                    4 -> addNavView(row)
+                    5 -> addTopic(row)
+                    6 -> addNavView(row, 4)
+                    7 -> addHotProductView(row)
+                    8 -> addBannerView(row)
+                    // Type 3 and unknown types add no header.
+                    else -> continue
+                }
+                isFirstSection = false
             }
         }
 
@@ -267,6 +271,45 @@
         }
     }
 
+    /**
+     * Removes every section whose row type does not occur in the new rows, so a section never
+     * outlives its data. A row that is present but empty is handled by its own add method.
+     */
+    private fun removeMissingSections(rows: ArrayList<MallChannelRow>) {
+        val types = rows.map { it.itemType }
+        if (1 !in types) {
+            removeCarouselView()
+        }
+        // Nav views are stored by column count: 5 for type 4 rows, 4 for type 6 rows.
+        if (4 !in types) {
+            removeNavView(5)
+        }
+        if (6 !in types) {
+            removeNavView(4)
+        }
+        if (5 !in types) {
+            mTopicView?.let { mHeaderViewContainer.removeView(it.root) }
+            mTopicView = null
+        }
+        if (7 !in types) {
+            mHotProductView?.let { mHeaderViewContainer.removeView(it.root) }
+            mHotProductView = null
+        }
+        if (8 !in types) {
+            mBannerview?.let { mHeaderViewContainer.removeView(it.root) }
+            mBannerview = null
+        }
+    }
+
+    private fun removeCarouselView() {
+        mMallCarouselView?.let { mHeaderViewContainer.removeView(it) }
+        mMallCarouselView = null
+    }
+
+    private fun removeNavView(spanCount: Int) {
+        mNavViews.remove(spanCount)?.let { mHeaderViewContainer.removeView(it.root) }
+    }
+
     private fun addRecommendTitle() {
         if (null != mRecomemndTitleView) {
             mHeaderViewContainer.removeView(mRecomemndTitleView?.root)
@@ -289,13 +332,13 @@
         mHeaderViewContainer.addView(mSortView?.root)
     }
 
-    private fun addCarouselView(list: ArrayList<MallBaseItem>?) {
+    /**
+     * isFirstSection is true when no other header row came before this one in the current pass.
+     */
+    private fun addCarouselView(list: ArrayList<MallBaseItem>?, isFirstSection: Boolean) {
         // A null or empty list removes the carousel and stops here, without showing anything.
         if (list.isNullOrEmpty()) {
-            if (mMallCarouselView != null) {
-                mHeaderViewContainer.removeView(mMallCarouselView)
-                mMallCarouselView = null
-            }
+            removeCarouselView()
             return
         }
 
@@ -303,6 +346,11 @@
             mMallCarouselView = createCarouseView()
             (mMallCarouselView?.parent as ViewGroup?)?.removeView(mMallCarouselView)
             mMallCarouselView?.setBackgroundColor(ResourceUtil.getColor(R.color.white))
+            mHeaderViewContainer.addView(mMallCarouselView)
+        } else if (!isFirstSection) {
+            // Moved below the sections already placed in this pass. A carousel that comes first is
+            // left attached, because all later sections are moved below it anyway.
+            mHeaderViewContainer.removeView(mMallCarouselView)
             mHeaderViewContainer.addView(mMallCarouselView)
         }
         // Copies the fragment's current visibility and resume state so a carousel created
@@ -353,21 +401,23 @@
     }
 
     /**
-     * Defaults to 5 columns; type 6 rows pass 4.
+     * Defaults to 5 columns; type 6 rows pass 4. Each column count has its own view, so an empty
+     * row removes only the nav section of its own type.
      */
     private fun addNavView(row: MallChannelRow,spanCount:Int=5) {
         if (row.mNavList.isNotEmpty()) {
-            if (mNavView != null) {
-                mHeaderViewContainer.removeView(mNavView?.root)
+            var navView = mNavViews[spanCount]
+            if (navView != null) {
+                mHeaderViewContainer.removeView(navView.root)
             } else {
-                context?.let { mNavView = NavView(spanCount, it) }
+                navView = context?.let { NavView(spanCount, it) }
                     ?: return
-            }
-            mHeaderViewContainer.addView(mNavView?.root)
-            mNavView?.setData(row)
-        } else if (mNavView != null) {
-            mHeaderViewContainer.removeView(mNavView?.root)
-            mNavView = null
+                mNavViews[spanCount] = navView
+            }
+            mHeaderViewContainer.addView(navView.root)
+            navView.setData(row)
+        } else {
+            removeNavView(spanCount)
         }
     }
 
